Village fields are built three blocks above the ground they measure. When the field piece first lines itself up with the terrain, it adds a fixed offset that has nothing to do with its own four-block height. The beds end up floating, with log columns under them, and villagers on the roads cannot reach them. The field should sit with its bed layer on the measured ground level. Tests that expect the raised height will need their numbers updated.

The vertical placement happens once, on the first call to a that measures a non-negative ground level. It measures averageGroundLevel with getAverageGroundLevel and then moves the box with f.a(0, (averageGroundLevel - f.e) + 7 - 1, 0). The comment above that line spells it out as "averageGroundLevel - f.e + 6" and gives an example: ground 70 and f.e 67 move the box up 9. The rest of the file never uses a height of 7. createPiece builds the box with size 13, 4, 9, and the drawing works in local y 0 to 4. The literal looks like a value that belongs to a taller piece.

The numbers show the effect. createPiece is called with startY 64 and a height of 4, so the box probably spans y 64 to 67, which is where the f.e 67 in the comment comes from. A shift of 9 puts local y 0, the layer holding the dirt beds, the wood frame and the two aqz.F rows, at y 73 when the measured ground is 70. In general the bottom layer lands at averageGroundLevel + 3. The program's own village test shows this. It expects the field at y 67 with dirt at 67 and plain log at y 64. The beds sit on a three-block plinth of the plain log that the last loop places from local y -1. The class comment promises that the call "levels the box to the ground", and with this offset it does not.

The correct offset uses the piece's own height: averageGroundLevel - f.e + height - 1, which here is + 3. With f.e equal to the bottom of the box plus 3, this moves local y 0 exactly onto averageGroundLevel. In the comment's example, ground 70 and f.e 67 now move the box up 6. A box that started at 64 then has its beds at 70 instead of 73. For a flat world where the measurement comes out at 64, the box stays where createPiece put it, with a shift of 0, instead of rising by 3.

I don't want to just swap 7 for 4. That would leave the same trap: the height passed to agf.a in createPiece and the height assumed in the shift are two separate literals that can drift apart again. Instead I'll introduce one private constant for the field's height and use it in both places. The box keeps exactly its current size of 13, 4, 9, so the ait.a overlap check in createPiece behaves as before. A call that overlaps an existing piece, like the one at 15, 64, 3, is still rejected. I'll leave the width and depth literals alone. They are not part of this problem, and turning them into constants would be churn.

I could also shift by the difference between the ground and the box's lowest coordinate, which skips the height arithmetic altogether. But the method already works in terms of f.e, and pairing f.e with the same height used to build the box keeps the formula easy to check against createPiece. I won't touch getAverageGroundLevel. It probably lives in the shared village component base and is used by the sibling pieces, and its result is not the problem. The mismatch is only in how this piece applies it.

Several things stay as they are. If the measured level is negative, the method still returns true, builds nothing and leaves averageGroundLevel negative so a later call tries again, as with the 500..510 box in the existing test. Once the level is non-negative the guard skips the shift, so the box still moves only once. The clear at local y 1 to 4, the bed and frame layout, the sapling rule with x % 3 != 0 and the one in three roll, and the final loop over the 13 by 9 footprint are all untouched. Only the height at which all of it lands changes.

Callers will notice the new height. The registry's handler gets the same piece from createPiece with the same box. After the first successful call to a, though, the box's vertical position is three lower than today. The village test assertions that expect y 67 for the field and its dirt, and plain log at y 64, describe the raised layout and have to follow the new placement. A test should pin down that, on a flat world, the dirt at local (1, 0, 1) ends up at the measured ground level, so 64 in the current setup. It should also check that a second call to a does not move the box again.

Two comments need mending. The one in createPiece should name the shared height. The one above the shift has to give the new formula and the new example value of 6 instead of 9, so that neither claims the old offset.

@@ -26,6 +26,12 @@
 	 */
 	private int averageGroundLevel;
 
+	/**
+	 * Height of the piece's box. createPiece builds the box with it and the ground shift in a uses
+	 * it, so the bed layer at local y 0 lands on the measured ground level.
+	 */
+	private static final int FIELD_HEIGHT = 4;
+
 	public WyverniaComponentVillageField(WyverniaComponentVillageStartPiece villageStartComp, int componentType, Random rand, agf boundingBox, int coordBase)
 	{
 		super(villageStartComp, componentType);
@@ -36,8 +42,9 @@
 
 	public static WyverniaComponentVillageField createPiece(WyverniaComponentVillageStartPiece startPiece, List comps, Random rand, int startX, int startY, int startZ, int coordBaseMode, int componentType)
 	{
-		// Size 13, 4, 9 matches the local x 0..12, y up to 4 and z 0..8 used by the drawing below.
-		agf structureboundingbox = agf.a(startX, startY, startZ, 0, 0, 0, 13, 4, 9, coordBaseMode);
+		// Size 13, FIELD_HEIGHT (4), 9 matches the local x 0..12, y up to 4 and z 0..8 used by the
+		// drawing below; the same height drives the ground shift in a.
+		agf structureboundingbox = agf.a(startX, startY, startZ, 0, 0, 0, 13, FIELD_HEIGHT, 9, coordBaseMode);
 		if (ait.a(comps, structureboundingbox) != null)
 		{
 			return null;
@@ -60,9 +67,9 @@
 				// and leaves averageGroundLevel negative, so a later call tries again.
 				return true;
 			}
-			// The shift is averageGroundLevel - f.e + 6: for ground 70 and f.e 67 the box moves up
-			// 9.
-			f.a(0, (averageGroundLevel - f.e) + 7 - 1, 0);
+			// The shift is averageGroundLevel - f.e + FIELD_HEIGHT - 1, which puts local y 0 on the
+			// measured ground: for ground 70 and f.e 67 the box moves up 6.
+			f.a(0, (averageGroundLevel - f.e) + FIELD_HEIGHT - 1, 0);
 		}
 		a(world, boundingbox, 0, 1, 0, 12, 4, 8, 0, 0, false);
 
